When the game starts after a session that was resumed but never paused or destroyed, it dumps logcat to `last_log.txt` on external storage. Each such launch overwrites that file. After two bad closes in a row, the first log is gone. The dump also gives no context: nothing says when the lost session started, how often this has happened, or which app build and device produced it.

Wanted:
- A short history of these logs, with a bounded number kept so storage does not grow without limit.
- Each log opens with that basic context.
- The game code can ask how many unclean closes have occurred so far.

The activity keeps a `wasClosedProperly` flag in a properties file in internal storage. `onResume` writes it false and saves at once, and `onPause` and `onDestroy` write it true and save. `onCreate` loads the file and calls `checkGoodClose` before anything can overwrite the flag. If the stored text equals "false", the process ended while in the foreground, and `saveLogToFile` runs. That method runs `logcat -d` and writes the output to `last_log.txt` in a fixed folder on external storage. The stream opens without append, so every call replaces the previous file.

That is the weakness. The detection works, but the evidence does not survive. Two unclean closes in a row leave only the second dump, so a recurring problem can never be compared across runs. The dump is also bare logcat text. It carries no time of saving, no hint of when the lost session began, no app version and no device, so one file cannot be told apart from the next. Nothing records how many times this has happened either, although the properties file that already holds the flag is the obvious place to count it.

I want four things:
- a count of unclean closes that persists across launches;
- the time of the last resume, so a later log can say when the unclosed session started;
- a small header at the top of each dump;
- a timestamped copy of each dump, with old copies pruned to a fixed maximum.

`last_log.txt` should keep being written exactly as now, so whoever reads it today still finds the newest dump there.

The count lives in the properties under a new key. `checkGoodClose` already has the exact condition, so it is the right place to raise it. When the flag equals "false", it reads the current count, adds one, then saves the log and writes the properties. Writing straight away matters: if the config parsing later in `onCreate` throws, the raised count is not lost. Rewriting the file at that point leaves the flag false, as it was. That is harmless, because `onResume` sets it false again anyway. If `onCreate` dies before `onResume`, the next launch rightly counts that as another unclean close.

A small public getter reads the count. A missing key, as on a first launch, gives 0, and so does text that does not parse. The comment in `onCreate` about missing files should then mention that it returns 0 there.

The resume time belongs in `setClosedBad`. That is the one method that marks the start of a foreground session, and `onResume` saves right after calling it. I store `System.currentTimeMillis()` as a decimal string. The log header formats it back into a readable date and skips the line if the value is absent or unparsable. An older properties file has no such key, so the first log after upgrading simply lacks that line. I considered putting the timestamp into `onResume` directly. However, `setClosedBad` is public, so anyone else calling it should get the same bookkeeping, and keeping the two values in one place avoids them drifting apart. The comment in `onResume` about the saved flag gains a mention of the timestamp.

The header holds:
- the time the log is saved;
- the last resume time, if known;
- the unclean close count;
- the app version name and code, from the package manager in the same way `printKeyHash` already queries it, but with flags 0;
- the device model and Android release from `android.os.Build`.

A failed package lookup writes "unknown" rather than aborting the dump. The header goes into the same `StringBuilder` before the logcat lines, so a failure reading logcat still leaves the header in the file.

For the history I considered appending every dump to one growing file. That makes the file unbounded and mixes runs together. Separate files named `crash_yyyyMMdd_HHmmss.txt` are simpler to read, simpler to delete, and sortable by name. I format with `Locale.US` so the digits stay ASCII whatever the device locale. Pruning lists the folder with a `FilenameFilter` that matches only that prefix and suffix, so `last_log.txt` and any unrelated files are left alone. It sorts the array, and since `File` compares by path within one folder, that is name order and so oldest first. It then deletes everything beyond the newest five. `listFiles` can return null when the folder is unreadable, so that case just returns.

The write itself moves into a helper that keeps the present error handling: print the stack trace on `FileNotFoundException` or `IOException`, log the path on success. It is called twice, once for `last_log.txt` and once for the timestamped copy.

The edge cases:
- Two saves within the same second share a name, and the second overwrites the first. Unclean closes are detected at most once per launch, so this is practically unreachable and acceptable.
- A failed delete is logged and the loop carries on.
- If external storage is unavailable, both writes fail as the single write fails today, with a printed stack trace, and no exception escapes `onCreate`.

A worked example. Suppose the stored properties hold `wasClosedProperly=false`, `lastResumeTime=1700000000000`, and no count. Today, `onCreate` overwrites `last_log.txt` with the raw logcat text and the properties are unchanged until `onResume`. With the new lines:
- `uncleanCloseCount` becomes "1" and is saved immediately.
- `last_log.txt` starts with the save time, the resume time formatted in the device's time zone, "Unclean closes so far: 1", the version line and the device line, followed by the logcat text.
- An identical `crash_` file with the current timestamp appears beside it.

A second example: the folder already holds five `crash_` files and a sixth is written. Today there would be no such files at all. With the change, the six are sorted, the oldest name is deleted, and five remain. On a normal launch where the stored flag is "true" or absent, nothing new happens beyond `onResume` also storing `lastResumeTime`.

Callers are unaffected:
- `saveLogToFile`, `checkGoodClose`, `setClosedBad` and `setClosedGood` keep their signatures.
- The `wasClosedProperly` key and its "true"/"false" values stay as they are, so the launch test that expects "true" after a normal close still holds.
- The properties file gains two keys but keeps its format.
- `getProperties` returns the same object.

The class comment at the top describes the log being saved to external storage. It should now say that a counter is raised and that a timestamped copy is kept alongside `last_log.txt`.

A test should pin down three things:
- A stored "false" raises the count by exactly one per `onCreate`, and "true" or an absent flag leaves it alone.
- `setClosedBad` stores a parseable timestamp.
- The getter returns 0 for a missing or garbled value.

The file side can be checked against a temporary external directory. After seven forced unclean launches, exactly five `crash_` files should remain, plus one `last_log.txt` whose first line begins with "Log saved:".

@@ -3,7 +3,9 @@
  * reads the general element of the config.xml asset, and registers feature listeners in an
  * ActivitySubscribe that receives every lifecycle call forwarded from here. A close flag in the
  * properties is written false on each resume and true on pause or destroy. If onCreate finds it
- * false, the previous run ended without either, and the logcat dump is saved to external storage.
+ * false, the previous run ended without either: a counter in the properties goes up and the logcat
+ * dump is saved to external storage, both as last_log.txt and as a timestamped copy of which only
+ * the newest few are kept.
  * Methods that touch UI or the Apptentive SDK post their work with runOnUiThread, so other threads
  * can call them.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -39,12 +42,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -66,6 +73,14 @@
 	private final String TAG = "MainActivity";
 	public static final String AD_DISABLED = "adDisabled";
 	private final String GOOD_CLOSE = "wasClosedProperly";
+	private final String UNCLEAN_CLOSE_COUNT = "uncleanCloseCount";
+	private final String LAST_RESUME_TIME = "lastResumeTime";
+	private static final String LOG_DIR = "/com.jalbevik.mtquestalpha";
+	private static final String LAST_LOG_FILE = "last_log.txt";
+	private static final String CRASH_LOG_PREFIX = "crash_";
+	private static final String CRASH_LOG_SUFFIX = ".txt";
+	// How many timestamped crash logs are kept next to last_log.txt; older ones are deleted.
+	private static final int MAX_CRASH_LOGS = 5;
 	private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
 	// Replace with the tracking id received from the Google Analytics console
 	private static final String GA_ID = "YOUR_GA_TRACKING_ID";
@@ -116,7 +131,8 @@
 	    _appPropFile = getApplicationContext().getFilesDir().getPath() + _appPropFile;
 	    _properties = new Properties();
 		// A missing or unreadable file leaves the properties empty, as on a first launch.
-		// isAdDisabled then returns false and checkGoodClose does nothing.
+		// isAdDisabled then returns false, getUncleanCloseCount returns 0 and checkGoodClose does
+		// nothing.
 		try {
 			FileInputStream appStream = new FileInputStream(_appPropFile);
 			_properties.load(appStream);
@@ -254,6 +270,8 @@
 	
 	public void saveLogToFile() {
 		StringBuilder log = new StringBuilder();
+		// The header goes first, so it is written even when reading logcat fails.
+		log.append(buildLogHeader());
 		try {
 			// logcat -d dumps the current buffer and exits. A read error leaves a partial or empty
 			// log, which is still written below.
@@ -271,11 +289,18 @@
 		}
 		String logString = log.toString();
 		File sdCard = Environment.getExternalStorageDirectory();
-		// Writes to a fixed folder on external storage and overwrites last_log.txt on every call.
-		File dir = new File (sdCard.getAbsolutePath() + "/com.jalbevik.mtquestalpha");
+		// Writes to a fixed folder on external storage. last_log.txt is overwritten on every call
+		// and always holds the newest dump; a timestamped copy is kept as well, and only the
+		// newest MAX_CRASH_LOGS of those copies survive.
+		File dir = new File (sdCard.getAbsolutePath() + LOG_DIR);
 		dir.mkdirs();
-		File file = new File(dir, "last_log.txt");
-
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		writeLogFile(new File(dir, LAST_LOG_FILE), logString);
+		writeLogFile(new File(dir, CRASH_LOG_PREFIX + stamp + CRASH_LOG_SUFFIX), logString);
+		pruneCrashLogs(dir);
+	}
+
+	private void writeLogFile(File file, String logString) {
 		try {
 			FileOutputStream fOut = new FileOutputStream(file);
 			OutputStreamWriter osw = new OutputStreamWriter(fOut);
@@ -287,6 +312,55 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private String buildLogHeader() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		StringBuilder header = new StringBuilder();
+		header.append("Log saved: ").append(format.format(new Date())).append("\n");
+		// The resume time is left out when it was never stored or cannot be read.
+		String resumed = _properties.getProperty(LAST_RESUME_TIME);
+		if ( resumed != null ) {
+			try {
+				long millis = Long.parseLong(resumed);
+				header.append("Last resumed: ").append(format.format(new Date(millis))).append("\n");
+			} catch (NumberFormatException e) {
+			}
+		}
+		header.append("Unclean closes so far: ").append(getUncleanCloseCount()).append("\n");
+		header.append("App version: ").append(getAppVersion()).append("\n");
+		header.append("Device: ").append(Build.MODEL).append(", Android ").append(Build.VERSION.RELEASE).append("\n");
+		header.append("\n");
+		return header.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	private void pruneCrashLogs(File dir) {
+		File[] logs = dir.listFiles(new FilenameFilter()
+			{
+				public boolean accept(File d, String name)
+				{
+					return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+				}
+			});
+		if ( logs == null || logs.length <= MAX_CRASH_LOGS ) {
+			return;
+		}
+		// The names carry a sortable timestamp, so name order is age order, oldest first.
+		Arrays.sort(logs);
+		for ( int i = 0; i < logs.length - MAX_CRASH_LOGS; i++ ) {
+			if ( !logs[i].delete() ) {
+				Log.i(TAG, "Could not delete " + logs[i].getAbsolutePath());
+			}
 		}
 	}
 
@@ -428,23 +502,46 @@
 	    apptentiveEvent("logSignificantEvent");
 	    registerReceiver(_networkReceiver, NetworkStateReceiver.Filter);
 	    // Saved immediately, so if the process dies before onPause or onDestroy the file keeps
-	    // false and the next onCreate saves the log.
+	    // false and the resume time, and the next onCreate counts the unclean close and saves the
+	    // log.
 	    setClosedBad();
 		saveProperties();
 	}
 	public void setClosedBad() {
 		_properties.setProperty(GOOD_CLOSE, String.valueOf(false));
+		// Remembered so that a log saved on the next launch can say when the unclosed session
+		// began.
+		_properties.setProperty(LAST_RESUME_TIME, String.valueOf(System.currentTimeMillis()));
 	}
 	public void setClosedGood() {
 		_properties.setProperty(GOOD_CLOSE, String.valueOf(true));
 	}
 	/**
-	 * Saves the log when the last run was resumed and then never paused or destroyed.
+	 * Counts an unclean close and saves the log when the last run was resumed and then never
+	 * paused or destroyed.
 	 */
 	public void checkGoodClose() {
-		// An absent flag, as on a first launch, does not equal "false", so no log is saved.
+		// An absent flag, as on a first launch, does not equal "false", so nothing is counted or
+		// saved.
 		if ( String.valueOf(false).equals(_properties.getProperty(GOOD_CLOSE)) ) {
+			_properties.setProperty(UNCLEAN_CLOSE_COUNT, String.valueOf(getUncleanCloseCount() + 1));
 			saveLogToFile();
+			// Stored at once so the count survives even if onCreate fails before onResume.
+			saveProperties();
+		}
+	}
+	/**
+	 * Returns how many launches found the previous run closed uncleanly; 0 if never recorded.
+	 */
+	public int getUncleanCloseCount() {
+		String count = _properties.getProperty(UNCLEAN_CLOSE_COUNT);
+		if ( count == null ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	public Properties getProperties() {
